When the channels screen is alone in its task, Back or Up opens the main screen but does not finish the channels screen. It can therefore stay underneath, and Back from the main screen leads to channels again. Leaving channels should close it for good.

onBackPressed has two branches. When isTaskRoot is false, super.onBackPressed() runs and the default handling takes the user back. When isTaskRoot is true, the method only calls MainActivity.launchMainActivity(this) and then animateOnFinish(this). Nothing in that branch finishes the activity, although an exit animation is requested as if it were closing. Unless launchMainActivity clears the task or finishes its caller, which still has to be checked, the channels activity survives below the main screen.

Take a task that holds only ChannelsActivity, so isTaskRoot is true. Under the present lines, Back leaves the stack as ChannelsActivity with MainActivity on top. Back on the main screen then probably uncovers ChannelsActivity, which is the root again, so the next Back launches the main screen once more and the user goes round in a loop. With finish() after the launch, the stack is just MainActivity, and Back from there no longer reaches channels. In the other case, with MainActivity below ChannelsActivity, isTaskRoot is false and super.onBackPressed() runs exactly as before. That is the usual route, because MainActivity itself starts this screen through ChannelsActivity.launch.

I prefer finish() here to calling super.onBackPressed() in both branches. The default handling may be intercepted by a registered back callback, or may move a root task to the background instead of finishing the activity, depending on the platform version. I also prefer it to changing how the main screen is launched, since other screens probably share that launcher. If the launcher already finishes this activity, a second finish() does no harm.

The order matters: the launch comes first, then finish(), and animateOnFinish(this) stays last so that its transition is requested after both. The header comment also has to mention that the activity finishes. A test should start the activity as the task root, press Back, and assert that MainActivity is started and isFinishing is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ChannelsFragment and wires the activity's chrome to it: the toolbar, a floating
  * button that forwards clicks to the fragment's view model, and network watching that reloads the
- * fragment when the connection returns. Back and Up both go through onBackPressed, which opens the
- * main screen when this activity is alone in its task.
+ * fragment when the connection returns. Back and Up both go through onBackPressed. When this
+ * activity is alone in its task, that opens the main screen and finishes this activity, so it does
+ * not stay underneath; otherwise the default back handling applies.
  */
 package com.raltalor.android.channels.view.activity
 
@@ -58,9 +59,13 @@
     override fun onBackPressed() {
         if (isTaskRoot) {
             MainActivity.launchMainActivity(this)
+            // Without this the activity would remain below the main screen as the task root, and
+            // Back from there would return here, only to open the main screen again.
+            finish()
         } else {
             super.onBackPressed()
         }
+        // Stays last so that the transition is requested after the launch and the finish.
         animateOnFinish(this)
     }
 
